The search bar tip leaves no trace when something goes wrong. If the base show declines to display it, the caller gets false and nothing records why. If the message string has no "1", the span setup fails with a bare range error that names neither the string nor the tip. A missing message view, a font that fails to load, or a null confirm callback also fail silently or crash without context.

We want these failures, and the show, confirm and dismiss steps, to leave log lines that identify this tip. Its behaviour and return values must stay the same.

This dialog has no logging at all. The static show builds a dialog, returns the base show's boolean and records nothing. The only visible caller, in SearchBarTipHandler, discards the result, so a false there probably disappears as well. Nobody reading a device log can tell whether the tip was offered, refused by the base class, confirmed or dismissed.

The weakest spot is bindContent. It takes the resource string R.string.a6x, turns it from HTML into plain text and uses text.indexOf("1") as the split between the regular and bold fonts. The code never checks that index. For "abc1de", index0 is 3, so the spans cover 0..3 and 3..6, which is what the comment describes. For a string without a "1", for example after a translation drops the marker, index0 is -1. The first setSpan call then receives the range 0 to -1, and the span builder rejects it with an index exception. That exception names no resource and no text, so tracing it back to this tip and this string is slow.

Two other assumptions in the same method, and one in onPositiveClick, go unchecked. findViewById(R.id.zu) may return null if the layout changes. The two FontManager.load calls may return null if an asset is missing. In onPositiveClick, onConfirm.run() assumes the callback is non-null, but the caller casts data.args[0] without any check.

I want to keep behaviour exactly as it is. Callers get the same boolean from show, and the crash on a missing marker stays a crash. I considered falling back to a single font when the marker is missing. That would change what users see and would hide a broken resource, so it belongs in a separate decision. Diagnostics should explain a failure, not absorb it.

The plan is to import android.util.Log and add a private TAG constant named after the class. Nothing outside the class can depend on either. Log is part of the platform, so no new dependency comes in.

In bindContent I log at error level when the message view is null. I also log at error level when index0 is negative, and that line includes the text and its length, because the text is exactly what someone needs to fix the resource. If either font comes back null, I log a warning naming both results. I do not abort, because the span class may cope with a null typeface. A debug line records the message length and the split index for normal runs. To log the string, I keep the raw resource string in a local before it goes through fromHtml. The converted text stays identical. I extend the split-point comment to say that a missing "1" is logged before setSpan rejects it, so the comment stays accurate.

show gets a local holding the base result. It logs a warning when the result is false and a debug line when it is true, then returns that same value. The javadoc changes to mention the logging. onPositiveClick logs an error before run() if onConfirm is null, and a debug line otherwise. The NPE still happens afterwards, as today, but the log now says which callback was missing. onDismissed gains a debug line before it restores the window flags and posts tip_dismiss. That lets the sequence of tips that GuideManager advances through be followed in the log.

Two examples show the difference. With the text "abc1de", the spans and fonts are the same as before, and the log gains a debug line reporting length 6 and split index 3. With "abcde", today there is only the bare index exception from setSpan. With the change, an error line first reports that the marker "1" is missing from a message of length 5 and quotes "abcde", and then the same exception follows. A base show returning false is still returned as false, now with a warning that the tip was not displayed.

Tests should confirm that show still returns exactly what the base show returns in both cases. They should check that a marker-free string still fails as before after the error is logged, and that a normal string still produces the regular span up to the first "1" and the bold span from it to the end. The header comment of the class, which says that show returns the base result, remains true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.eltaria.assistant.ui.CustomTypefaceSpan;
 
 public final class SearchBarTipDialog extends BaseAlertView {
+    private static final String TAG = "SearchBarTipDialog";
+
     private Runnable onConfirm;
 
     private SearchBarTipDialog(Context context, Runnable onConfirm) {
@@ -65,15 +68,29 @@
         super.bindContent(view);
 
         TextView textView = (TextView) contentView.findViewById(R.id.zu);
+        if (textView == null) {
+            Log.e(TAG, "bindContent: message view R.id.zu not found in content view");
+        }
         // toString drops the spans that fromHtml produced, leaving plain text whose fonts are then
         // set by the spans below.
-        String text = Html.fromHtml(AppContext.getAppContext().getResources().getString(R.string.a6x)).toString();
+        String rawText = AppContext.getAppContext().getResources().getString(R.string.a6x);
+        String text = Html.fromHtml(rawText).toString();
 
-        // Split point for the two fonts; for a text such as "abc1de", index0 is 3.
+        // Split point for the two fonts; for a text such as "abc1de", index0 is 3. A text without
+        // a "1" gives -1, which is logged here before setSpan rejects the range.
         int index0 = text.indexOf("1");
+        if (index0 < 0) {
+            Log.e(TAG, "bindContent: split marker \"1\" not found in message (length "
+                    + text.length() + "): " + text + " (raw: " + rawText + ")");
+        } else {
+            Log.d(TAG, "bindContent: message length " + text.length() + ", bold from index " + index0);
+        }
 
         Typeface customFont = FontManager.load("Custom-Regular.otf");
         Typeface boldFont = FontManager.load("Custom-Bold.otf");
+        if (customFont == null || boldFont == null) {
+            Log.w(TAG, "bindContent: font load failed, regular=" + customFont + ", bold=" + boldFont);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Characters before the first "1" get the regular font, and everything from the "1" on
         // gets the bold one: "abc" and "1de" in that example.
@@ -112,21 +129,34 @@
     @Override
     protected void onPositiveClick(View view) {
         // onConfirm runs before the base positive handling.
+        if (onConfirm == null) {
+            Log.e(TAG, "onPositiveClick: onConfirm is null");
+        } else {
+            Log.d(TAG, "onPositiveClick: running onConfirm");
+        }
         onConfirm.run();
         super.onPositiveClick(view);
 
     }
 
     /**
-     * Builds a new dialog on each call and returns whatever the base show reports.
+     * Builds a new dialog on each call, logs whether it was displayed, and returns whatever the
+     * base show reports.
      */
     public static boolean show(Context context, Runnable onConfirm) {
-        return new SearchBarTipDialog(context, onConfirm).show();
+        boolean shown = new SearchBarTipDialog(context, onConfirm).show();
+        if (!shown) {
+            Log.w(TAG, "show: base show returned false, search bar tip not displayed");
+        } else {
+            Log.d(TAG, "show: search bar tip displayed");
+        }
+        return shown;
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        Log.d(TAG, "onDismissed: restoring window flags and posting tip_dismiss");
         LauncherSettings.applyWindowFlags(activity.getWindow());
         // The tip on screen is done: GuideManager moves on to the next one.
         EventBus.post("tip_dismiss");
